The chat card test says the friend's card in the confirmation box opens the profile while Send sends it, but it only ever taps Send. If a tap on the offered card stopped working, or led somewhere other than the friend's profile, every check would still pass. We want that way out of the box covered as its own case, so that looking at a friend before sharing the card is protected as well as the sending. The existing sending checks must stay as strict as they are.

The present test picks the friend's card from the more panel, waits until the box has a background and the title from `im_share_msg_card` stands inside `to_detail_view`, and then taps Send. The comment above that wait promises two behaviours, that the card opens the profile and that Send sends it, and only the second is ever exercised. The wait proves that the title is displayed, not that it reacts. The `FUserInfoActivity` that appears at the end of the test is reached from the chat row after sending, which is a different tap on a different screen.

Take a build in which the card in the box has lost its click handler. Under the present lines the title is still found, Send still goes out, the decoded link still contains the friend's id, and the chat row still opens the profile, so the test passes. With the new case, the tap on the title starts nothing, the driver has no `FUserInfoActivity` to hand over, and the case should fail there. If the handler opened the profile of somebody else, the wait on `infor_name` would be the one to fail, because that field would not read as the picked friend's name.

I want this as a separate test and not as extra steps in the middle of the sending test. Going from the box to the profile and back would make the sending test depend on whether the dialog survives that trip, and nothing in these lines says whether it does. A separate case leaves the box through the card and stops at the profile, so a failure names exactly one of the two ways out. It also leaves the sequence of the sending test as it is: pick, wait, Send, read the link, open the row.

Both cases need the same way to the box, so I move those steps into `offerCard`, which takes the chat and returns the box once the card stands on it. Copying them would leave two versions of the same two waits to drift apart. The background check and the title check move over unchanged, so the sending test still fails if the white box or the title goes missing. The closing wait on the profile name is shared in the same way through `profileOpens`, which means that both routes are held to the same condition: the right screen, showing the right name.

For the new tap I use `JobDriver.tapIn` on the box with the card's title, the same call that already presses Send there. Calling `performClick` on `to_detail_view` would tie the test to which view carries the listener, while a user simply touches the title. The title comes from the string resource through the box's context, so it matches what `offerCard` has just waited for and does not repeat the wording. I expect `tapIn` to look the text up as the wait does, which is probably so, since it finds "Send" by its label in the same box.

One thing deserves a check when this first runs: `social.driver.next` has to look for the profile from the friend picker, since that is the screen in front when the card is tapped. That is probably the case, because the picker is the last activity the driver handed over. I leave the state of the dialog after the tap unasserted, as no line here settles it. The class comment should also mention the look at the profile, so that it describes both cases.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** One-to-one chat: a friend's card picked from the more panel reaches Lin as its link, shows its title and opens it. */
+/** One-to-one chat: a friend's card picked from the more panel opens the profile before it is sent, reaches Lin as its link, shows its title and opens it. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatCardTest {
@@ -35,14 +35,7 @@
     @Test
     public void aFriendsCardIsSentAsItsLink() throws Exception {
         ChatActivity chat = ChatMediaTest.chat(social);
-        ChatMediaTest.more(social, chat, R.string.chat_more_card);
-        RecommendFriendActivity cards = social.driver.next(RecommendFriendActivity.class);
-        social.driver.waitFor("the friends", () -> cards.adapter.items.size() == 1);
-        JobDriver.tapIn(JobDriver.rowView(cards.listView, "Lin"), "Lin");
-        // The card is offered on a white box: the friend's card opens the profile, Send sends it.
-        View box = cards.dialog.findViewById(R.id.dialog_setlay);
-        social.driver.waitFor("the card on a white box", () -> box.getBackground() != null && StartDriver.find(box.findViewById(R.id.to_detail_view), cards.getString(R.string.im_share_msg_card, "Lin")) != null);
-        JobDriver.tapIn(box, "Send");
+        JobDriver.tapIn(offerCard(chat), "Send");
 
         String link = new String(Base64.getDecoder().decode(ChatMediaTest.sent(social, 23).content), StandardCharsets.UTF_8);
         assertTrue(link, link.contains(String.valueOf(SocialDriver.LIN)));
@@ -52,6 +45,30 @@
         ListView list = chat.findViewById(R.id.chatting_history_lv);
         social.driver.waitFor("the card on the screen", () -> JobDriver.rowTexts(list).contains("Lin"));
         JobDriver.tapIn(JobDriver.rowView(list, "Lin"), "Lin");
+        profileOpens();
+    }
+
+    /** The friend can be looked at before the card is sent: a tap on the offered card opens the profile. */
+    @Test
+    public void theOfferedCardOpensTheProfile() throws Exception {
+        View box = offerCard(ChatMediaTest.chat(social));
+        JobDriver.tapIn(box, box.getContext().getString(R.string.im_share_msg_card, "Lin"));
+        profileOpens();
+    }
+
+    /** Picks the friend's card from the more panel; it is offered on the returned white box, where the card opens the profile and Send sends it. */
+    private View offerCard(ChatActivity chat) throws Exception {
+        ChatMediaTest.more(social, chat, R.string.chat_more_card);
+        RecommendFriendActivity cards = social.driver.next(RecommendFriendActivity.class);
+        social.driver.waitFor("the friends", () -> cards.adapter.items.size() == 1);
+        JobDriver.tapIn(JobDriver.rowView(cards.listView, "Lin"), "Lin");
+        View box = cards.dialog.findViewById(R.id.dialog_setlay);
+        social.driver.waitFor("the card on a white box", () -> box.getBackground() != null && StartDriver.find(box.findViewById(R.id.to_detail_view), cards.getString(R.string.im_share_msg_card, "Lin")) != null);
+        return box;
+    }
+
+    /** Waits for the profile screen to open with the friend's name on it. */
+    private void profileOpens() throws Exception {
         FUserInfoActivity profile = social.driver.next(FUserInfoActivity.class);
         social.driver.waitFor("Lin's profile", () -> "Lin".equals(((TextView) profile.findViewById(R.id.infor_name)).getText().toString()));
     }
